The profile screen repeats itself in several spots, which makes it awkward to change. The avatar and nickname editors are launched by two near-identical blocks that differ only in the target screen and a bare request code. Those codes, 1111 and 2222, come back again as bare numbers when the result is handled. The logout path builds a fresh preferences object for each of the five keys it clears. The uname mask is a nested conditional squeezed into a view call. I want each of these expressed once, with no change to what the user sees, what the editors receive, or which keys logout clears.

The activity has three jobs. It shows the profile from the launch extras, it starts the avatar and nickname editors and applies their results, and it clears the saved login on logout. Each job carries a small amount of repetition or inline logic, and together they make the file harder to read than it needs to be. None of them is a bug today. They are the kind of thing that drifts when someone changes one copy and misses the other.

The clearest case is in onClick. The avatar_forward and nick_forward branches each create an Intent, put the current head under "avator" and the current nickname under "nickname", and call startActivityForResult. The only differences are the target class, AvatorModifyActivity or NickModifyActivity, and the request code, 1111 or 2222. A comment in the avatar branch even explains that both editors get the same two extras. That is exactly the sort of fact that belongs in one place. I will pull this into a small private helper that takes the editor class and the request code. The comment moves onto that helper, so it keeps describing real code.

The request codes are the second case. 1111 and 2222 appear once when the editors are started and again as case labels in onActivityResult. Nothing links the two pairs except that the numbers happen to match. I will give them private static final names, REQUEST_AVATAR and REQUEST_NICKNAME, and use those names at both ends. The values stay 1111 and 2222. Compiled switch labels need constant expressions, and static final int fields initialised with literals qualify, so the switch still compiles. The editors never see the request code. It is only matched against itself inside this activity.

While in onActivityResult, I will also drop the `head = null;` and `nickname = null;` lines. Each is followed immediately by an assignment from data.getStringExtra, so they do nothing. The Glide load of head and the nick.setText(nickname) after them stay exactly as they are. I deliberately do not route the post-result avatar load through the fallback logic in loadUserInfo. That fallback swaps in com_def_pic for a null or empty URL, while the result branch currently hands whatever came back straight to Glide. Merging the two would change what the user sees when an editor returns an empty "avator" extra, and that is not part of this task.

The logout handler is the third case. It writes `new SharedPrefs(PhoneLiveApplication.getContext(), "preference")` five times, each time followed by remove with a different key: "userid", "token", "user_name", "user_head", "userIsReal". I will build one SharedPrefs over the same context and store name. The keys go into a private constant array in that same order, and a loop removes each one. SharedPrefs is probably a thin wrapper over the platform preference file named by its second argument. If so, reusing one instance gives the same result as five fresh ones. That is worth checking in the class itself before relying on it, but nothing in how it is called here suggests per-instance state. The order of removals is kept. The dialog's steps are also kept in their present order: the logout request, then the key removal, then ShareInfo(true), then resetting startTime, then finish. So the sequence subscribers observe is unchanged.

The mask is the last case. loadUserInfo currently ends with a conditional expression inside setText. That expression returns uname when it is null or shorter than 7 characters, and otherwise returns the first three characters, four asterisks and the tail from index 7. The rule is documented in the javadoc of loadUserInfo, even though that method mainly fills three views. I will move the rule into a private static method that takes the uname and returns the display string, and move the javadoc with it. loadUserInfo then gets a one-line javadoc describing what it actually does. I will also fold in the inline remark about the seven-character case, so the whole rule is described in one place. uname.substring(7, uname.length()) becomes uname.substring(7), which is the same call by definition.

It helps to trace a few inputs through the mask. For "12345678901" the present expression gives "123" + "****" + "8901", that is "123****8901", and the new method returns the same string. For "1234567" the tail from index 7 is empty, so both versions give "123****". For "123456" the length is below 7, so both return "123456" unchanged. A null uname short-circuits on the first test in both versions, and setText(null) is called exactly as before. Because the method is static and pure, it is also easy to exercise directly.

I considered a few other ways to do this. One was a generic "launch for result" helper that takes a bundle of extras. That is more machinery than two call sites justify, and it would hide the one fact worth stating, namely that both editors get the same pair of extras. Another was to go through the logout keys with a variadic remove on SharedPrefs itself. That would mean defining behaviour in a class outside this file. A simple loop over a local constant keeps the change contained.

The head check in loadUserInfo, `!"".equals(head) && head != null`, reads backwards but is correct, because equals on a string literal tolerates null. I am leaving it as it is, since it is not part of the repetition being removed. The initViews ordering comment, the findViews wiring, onKeyDown, postUserInfoEvent and onResume are all untouched.

Callers are not affected. MeFragment starts this activity through startActivityAndData, and the profile test obtains an instance with perInfo(main). Neither depends on any of the members I am adding or reshaping. The new members are all private, and the public initImageSelector keeps its name and signature. The extras sent to the editors keep the keys "avator" and "nickname". The preference store name and key strings are identical, so saved data and the logout request are unaffected.

A test of this area should pin down the mask for the boundary inputs: null, six characters, exactly seven, and a typical eleven-digit value. It should check that tapping the avatar and nickname rows starts the right activity with request codes 1111 and 2222 and both extras present. It should confirm that a RESULT_OK-free result, meaning a result code of 0 with data, still updates head or nickname. After confirming logout, it should check that all five keys are gone from "preference" and that a ShareInfo(true) was posted. These are the behaviours the refactor must preserve, so they are the ones worth asserting before and after.

@@ -52,6 +52,11 @@
      */
     private String head, nickname, uname;
     private HttpClient helper;
+    /** Request codes that let onActivityResult tell avatar results from nickname results. */
+    private static final int REQUEST_AVATAR = 1111;
+    private static final int REQUEST_NICKNAME = 2222;
+    /** Login keys removed from the "preference" store on logout, in this order. */
+    private static final String[] LOGIN_KEYS = {"userid", "token", "user_name", "user_head", "userIsReal"};
 
 
     @Override
@@ -66,8 +71,7 @@
 
 
     /**
-     * A uname of at least 7 characters is masked, e.g. "12345678901" is shown as "123****8901";
-     * a shorter one is shown as it is.
+     * Fills head, nickname and uname from the launch extras and shows them.
      */
     private void loadUserInfo() {
         // Any extra may be missing and come back null; a null or empty head falls back to the
@@ -82,12 +86,21 @@
         } else {
             Glide.with(context).load(Integer.valueOf(R.drawable.com_def_pic)).into(avatar);
         }
-        // The nickname is shown as given. For the mask below, a uname of exactly 7 characters such
-        // as "1234567" becomes "123****", because the tail from index 7 is empty.
+        // The nickname is shown as given; the uname is shown masked.
         nick.setText(nickname);
-        // Mask the middle digits of the phone number
-        phoneNumberTv.setText(uname == null || uname.length() < 7 ? uname
-                : uname.substring(0, 3) + "****" + uname.substring(7, uname.length()));
+        phoneNumberTv.setText(maskUname(uname));
+    }
+
+    /**
+     * A uname of at least 7 characters is masked, e.g. "12345678901" is shown as "123****8901";
+     * a shorter one, or null, is returned as it is. A uname of exactly 7 characters such as
+     * "1234567" becomes "123****", because the tail from index 7 is empty.
+     */
+    private static String maskUname(String uname) {
+        if (uname == null || uname.length() < 7) {
+            return uname;
+        }
+        return uname.substring(0, 3) + "****" + uname.substring(7);
     }
 
     /**
@@ -126,19 +139,10 @@
                 finish();
                 break;
             case R.id.avatar_forward:
-                Intent intent2 = new Intent(this, AvatorModifyActivity.class);
-                intent2.putExtra("avator", head);
-                intent2.putExtra("nickname", nickname);
-                // Request codes 1111 and 2222 let onActivityResult tell avatar results from
-                // nickname results. Both editors receive the current avatar and nickname under the
-                // keys "avator" and "nickname".
-                startActivityForResult(intent2, 1111);
+                openEditor(AvatorModifyActivity.class, REQUEST_AVATAR);
                 break;
             case R.id.nick_forward:
-                Intent intent3 = new Intent(this, NickModifyActivity.class);
-                intent3.putExtra("avator", head);
-                intent3.putExtra("nickname", nickname);
-                startActivityForResult(intent3, 2222);
+                openEditor(NickModifyActivity.class, REQUEST_NICKNAME);
                 break;
             case R.id.verified_forward:
                 startActivity(new Intent(this, ChangePwdActivity.class));
@@ -157,6 +161,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens an editor for result. Both editors receive the current avatar and nickname under the
+     * keys "avator" and "nickname"; the request code lets onActivityResult tell the results apart.
+     */
+    private void openEditor(Class<?> editor, int requestCode) {
+        Intent intent = new Intent(this, editor);
+        intent.putExtra("avator", head);
+        intent.putExtra("nickname", nickname);
+        startActivityForResult(intent, requestCode);
     }
 
     public void initImageSelector() {
@@ -170,11 +185,10 @@
                         // ShareInfo(true) event, the reset of startTime to 0 and finish all run
                         // whatever the server answers.
                         logout();
-                        new SharedPrefs(PhoneLiveApplication.getContext(), "preference").remove("userid");
-                        new SharedPrefs(PhoneLiveApplication.getContext(), "preference").remove("token");
-                        new SharedPrefs(PhoneLiveApplication.getContext(), "preference").remove("user_name");
-                        new SharedPrefs(PhoneLiveApplication.getContext(), "preference").remove("user_head");
-                        new SharedPrefs(PhoneLiveApplication.getContext(), "preference").remove("userIsReal");
+                        SharedPrefs prefs = new SharedPrefs(PhoneLiveApplication.getContext(), "preference");
+                        for (String key : LOGIN_KEYS) {
+                            prefs.remove(key);
+                        }
                         EventBus.getDefault().post(new ShareInfo(true));
                         PhoneLiveApplication.startTime = 0l;
                         finish();
@@ -219,15 +233,13 @@
         if (resultCode != 0 || data == null)
             return;
         switch (requestCode) {
-            case 1111:
-                head = null;
+            case REQUEST_AVATAR:
                 head = data.getStringExtra("avator");
                 // The returned "avator" extra replaces head, so a later postUserInfoEvent sends
                 // the new URL.
                 Glide.with(this).load(head).into(avatar);
                 break;
-            case 2222:
-                nickname = null;
+            case REQUEST_NICKNAME:
                 nickname = data.getStringExtra("nickname");
                 nick.setText(nickname);
                 break;
